Every map this utility produces carries null values along. When a query DTO is turned into a map, each unset field shows up as a key with a null value. The key-case conversions likewise copy null-valued entries one for one. Callers that only want to pass on the values that were actually set have to strip the nulls themselves, and each does it a little differently. I would like the object-to-map conversion and all three key-case conversions to offer an option that leaves null-valued entries out. Today's behaviour should remain the default.

At present `object2Map` walks the class hierarchy from the topmost superclass down to the object's own class. It puts every non-static, non-synthetic field into a `HashMap` under its name, using `field.get(obj)` as the value. The Javadoc says so plainly: values keep their type, including null. The key-case methods `mapKeyLowerCaseObject`, `mapKeyUpperCaseObject` and `transformUpperCase` all delegate to `convertKeys`. That helper copies each entry into a `LinkedHashMap` with the key case-mapped under `Locale.ROOT`. The value is copied exactly as it is, null or not.

Many controllers pass the result of `object2Map(dto)` or `object2Map(params)` straight into a `page(...)` or list service call. A query DTO normally has most fields unset, so the map is mostly null-valued keys. A caller that wants the difference between "absent" and "present but null" has no way to get it. It must filter the map afterwards. The upper- and lower-case copies used for form and extract data have the same property. The need is one switch, available on every public conversion, that means "leave null values out".

I plan to keep every existing signature and its behaviour exactly as it is. Each one gets a sibling that takes a `boolean ignoreNull`, and the old method delegates to it with `false`. This keeps every current call compiling and returning the same map. Changing the default would silently change what the page queries receive, and that is not what is asked for.

The subtle point is the subclass-wins rule in `object2Map`. The obvious approach would be to skip the `put` when the value is null. But if a superclass declares `name = "a"` and the subclass declares its own `name = null`, skipping the subclass's put leaves "a" in the map. The superclass value then shows through a field the subclass has shadowed, and that contradicts the documented priority. I therefore want the option to mean exactly "the default result minus its null-valued entries". The cleanest way to get that is to build the map as today and then run `map.values().removeIf(value -> value == null)` once at the end. With that order, the subclass's null first overwrites "a" and the key is then dropped, so "a" never appears.

The same reasoning applies to `convertKeys` and its case collisions. The existing comment there explains that "Name" then "NAME" in upper mode collapse into one "NAME" key. That key holds the second value at the first key's position. If I skipped null entries inside the loop, two things would go wrong. First, {"Name"="x", "NAME"=null} would yield NAME="x", although the default result says NAME is null. Second, removing and re-putting a key would move it in the `LinkedHashMap`. A single `removeIf` over `result.values()` after the loop avoids both problems. Collisions resolve exactly as before, and a key whose surviving value is null disappears. Removing entries through the values view of a `LinkedHashMap` does not change the order of the rest.

A few concrete cases show the effect. Take a DTO with `page = "1"`, `limit = "10"` and `name = null`. The current code gives {page=1, limit=10, name=null}, and the new `object2Map(dto, true)` gives {page=1, limit=10}. Now take an A/B hierarchy where A's `name` is "a" and B's `name` is null. Today the result holds name=null. With `ignoreNull` the key is absent, and it is not "a". On the key side, take {"a"=1, "b"=null, "c"=3} lower-cased with `ignoreNull`. The result is {a=1, c=3} in that order. For {"Name"="x", "NAME"=null} in upper mode, the default gives {NAME=null} and the new option gives {}.

Other edge cases follow from the same rule. A null `obj` still returns an empty map, because that early return comes before the filter. A null `map` in `convertKeys` still returns null. A null key is still kept as null when its value is not null, since the option looks only at values. Static and synthetic fields stay excluded as before.

Besides the new overloads and the two filter steps, `convertKeys` gains the third parameter. The three existing key methods now route through their new overloads, so every path goes through one helper. The file header says "the three key methods share one generic helper". With six public key methods that is no longer accurate, so I reword it and mention the null option. I also add a short comment at each `removeIf` about why it runs after the loop. Without that, someone could later "optimise" it into the loop and break the shadowing and collision rules.

`removeIf` and lambdas come from Java 8, which the existing `Locale.ROOT`/generics style does not itself require. No new import is needed: the lambda `value -> value == null` avoids pulling in `Objects`, and `HashMap` and `LinkedHashMap` value views both support removal.

A test should pin down several things. `object2Map(obj)` and `object2Map(obj, false)` must give identical maps, null keys included. With `true`, no value in the map may be null. The A/B shadowing case must produce an absent key rather than the superclass value. For the key methods, the test should check that order is preserved after filtering. It should also cover a case collision whose last value is null, which must drop the key, and one whose last value is non-null, which must keep it at the first key's position. Finally, a null key with a non-null value must survive the filter.

@@ -1,7 +1,7 @@
 /*
  * Turns an object's declared instance fields into a name-to-value map by reflection. It also
- * copies maps with their keys changed to upper or lower case; the three key methods share one
- * generic helper.
+ * copies maps with their keys changed to upper or lower case; the key methods share one
+ * generic helper. Every conversion can optionally leave out entries whose value is null.
  */
 package io.briletec.common.utils;
 
@@ -27,6 +27,14 @@
      * obj 为 null 时返回空 Map
      */
     public static Map<String, Object> object2Map(Object obj) throws IllegalAccessException {
+        return object2Map(obj, false);
+    }
+
+    /**
+     * 对象转 Map：规则同 {@link #object2Map(Object)}；ignoreNull 为 true 时不包含值为 null 的键。
+     * 子类同名字段为 null 时，该键被省略，而不是退回父类字段的值
+     */
+    public static Map<String, Object> object2Map(Object obj, boolean ignoreNull) throws IllegalAccessException {
         Map<String, Object> map = new HashMap<>();
         if (obj == null) {
             return map;
@@ -50,6 +58,11 @@
                 map.put(field.getName(), field.get(obj));
             }
         }
+        if (ignoreNull) {
+            // Nulls are dropped only after the whole hierarchy has been applied, so a null in the
+            // subclass still hides the superclass value for that name instead of letting it through.
+            map.values().removeIf(value -> value == null);
+        }
         return map;
     }
 
@@ -57,24 +70,45 @@
      * 键转为小写（保持顺序）；map 为 null 时返回 null
      */
     public static Map<String, Object> mapKeyLowerCaseObject(Map<String, Object> map) {
-        return convertKeys(map, false);
+        return mapKeyLowerCaseObject(map, false);
+    }
+
+    /**
+     * 键转为小写（保持顺序）；ignoreNull 为 true 时不包含值为 null 的键；map 为 null 时返回 null
+     */
+    public static Map<String, Object> mapKeyLowerCaseObject(Map<String, Object> map, boolean ignoreNull) {
+        return convertKeys(map, false, ignoreNull);
     }
 
     /**
      * 键转为大写（保持顺序）；map 为 null 时返回 null
      */
     public static Map<String, Object> mapKeyUpperCaseObject(Map<String, Object> map) {
-        return convertKeys(map, true);
+        return mapKeyUpperCaseObject(map, false);
+    }
+
+    /**
+     * 键转为大写（保持顺序）；ignoreNull 为 true 时不包含值为 null 的键；map 为 null 时返回 null
+     */
+    public static Map<String, Object> mapKeyUpperCaseObject(Map<String, Object> map, boolean ignoreNull) {
+        return convertKeys(map, true, ignoreNull);
     }
 
     /**
      * 字符串 Map 的键转为大写（保持顺序）；map 为 null 时返回 null
      */
     public static Map<String, String> transformUpperCase(Map<String, String> map) {
-        return convertKeys(map, true);
+        return transformUpperCase(map, false);
     }
 
-    private static <V> Map<String, V> convertKeys(Map<String, V> map, boolean upper) {
+    /**
+     * 字符串 Map 的键转为大写（保持顺序）；ignoreNull 为 true 时不包含值为 null 的键；map 为 null 时返回 null
+     */
+    public static Map<String, String> transformUpperCase(Map<String, String> map, boolean ignoreNull) {
+        return convertKeys(map, true, ignoreNull);
+    }
+
+    private static <V> Map<String, V> convertKeys(Map<String, V> map, boolean upper, boolean ignoreNull) {
         if (map == null) {
             return null;
         }
@@ -92,6 +126,11 @@
             // A null key is kept as null.
             result.put(key, entry.getValue());
         }
+        if (ignoreNull) {
+            // Applied after all collisions are resolved: if the surviving value of a collided key
+            // is null, the key is dropped, and the remaining keys keep their order.
+            result.values().removeIf(value -> value == null);
+        }
         return result;
     }
 }
